Voice search only ever uses the recognizer's first guess. When that guess is wrong, the other guesses are thrown away, and when an attempt breaks off after some words have appeared, those words stay on screen but can't be searched. In both cases the user has to say everything again.

Let the user tap the heard text to use what was already recognized: pick from the guesses when there are several, or search straight away when there is just one. A tap during listening should settle for the words heard so far. The automatic search on a final result must stay.

The recognizer hands the callback a list of guesses, and the screen uses one of them. In onResults the code takes list.firstOrNull(), writes it into recognizedText and calls search with its words. Whatever else is in the list goes out of scope when the method returns. onPartialResults does the same with interim guesses: it shows the first entry and keeps nothing.

Two situations suffer from this. If the first guess is a near miss, the right one may well have been second in the same list, yet the only way forward is to press retry and speak again. If an attempt fails after partial guesses have arrived, onEnd brings the retry button back and the partial text stays visible, but no search follows, because only onResults starts one. The user looks at the correct words and has no way to use them.

Take a final list of "there bob", "their bob" and "their bob!". Under the present lines recognizedText shows "there bob", the search goes out with there and bob, and the other two strings are lost. With the new behaviour that first search still happens, with the same words. When the user comes back to this screen, a tap on the text opens a list with "there bob" checked and "their bob" beneath it. The third entry yields the same words as the second once its punctuation is ignored, so it is not offered. Choosing the second puts "their bob" on screen and searches for their and bob.

Now take an attempt that delivers the partial list "weather" and then an error. Today the text reads "weather", retry appears, and that is the end of it. With the change the single guess is remembered, so a tap on the text searches for weather at once. A list with one row in it would only cost an extra tap, so I skip it in that case.

I considered opening the list as soon as a final result holds more than one guess. That puts a question in front of every search, including the many where the first guess is right, and it changes what happens today without the user asking. Keeping the automatic search and making correction something the user reaches for is the gentler choice. The heard text is the natural thing to tap, since it is exactly what the user wants to correct, and it needs no new layout element or string resource.

The state I need is small: a list called readings for the latest attempt, and a reference to the open dialog. One function, rememberReadings, is the only writer of the list. onStart empties the list, a non-empty partial result replaces it, and a non-empty final result replaces it again. An empty list from the recognizer leaves the shown text alone today, and it should leave the readings alone too, so that text and readings keep belonging together.

Filtering happens at the same point. A guess with no words in it would send an empty search, so it is left out, and guesses that yield equal word lists collapse into the first of them. I compare the output of words rather than the raw strings because the words are what search receives. This filter must not touch the automatic search, which still takes the first entry of the raw list exactly as it does now, even if that entry holds only punctuation.

Tapping while the recognizer is still working needs care. Partial guesses arrive during listening, and even after speech ends a final result can still be on its way. If the tap started a search and the recognizer carried on, onResults would start a second one on top. So the tap cancels recognition first. A cancelled attempt probably produces no further callback, which means onEnd can't be relied on to bring retry back, so the tap handler shows it itself. The comment in onStart says that only onEnd does that, and it has to be corrected.

Cancelling when nothing is running should be harmless. At worst the platform reports a client error, which ends in onEnd, and all that does is make retry visible, which it already is by then. I therefore see no need for a separate flag that records whether listening is in progress, with the extra risk of it drifting out of step with the recognizer.

A list that is open when new guesses arrive would be offering stale ones. Cancelling makes that unlikely, but a result already queued on the main thread could still slip through, so rememberReadings dismisses any open dialog before it stores the new readings. The dialog's click handler also works on its own copy of the list reference, so the index it receives always belongs to the rows the user saw.

The text view should not behave like a button when there is nothing behind it. Setting a click listener makes a view clickable, so I switch that off right after attaching the listener and let rememberReadings turn it on only when there is at least one reading. Before the first guess, and while the listening message is showing, touches on the text go where they go now, and a screen reader doesn't announce an action that would do nothing.

The lifetime follows the view. onDestroyView already destroys the recognizer and drops its reference; it now also forgets the readings, which closes an open dialog before its window can leak. The consequence is that readings do not survive a rotation. I accept that, because restoring them would also mean restoring the shown text and the right panel, and that is a separate piece of work. Coming back from the browser without the view being recreated keeps them.

For the dialog I use the platform AlertDialog with single-choice rows, because the checked row tells the user which guess is on screen. If the shown text was filtered out, indexOf gives -1 and no row is checked. The cancel label comes from the platform, and cancelling leaves text and readings as they are, so another tap opens the same list. A chosen reading goes through search like any other, so a screen opened with key_new_search still returns the words to its caller. VoiceSearchClickListener calls startVoiceRecognition, handleAction and the other public functions here, and none of those change.

Tests should pin down that a final list still searches its first entry automatically, that a tap then offers the distinct readings and searches the chosen one, that one partial followed by an error can be searched by a tap, and that a tap before any guess does nothing. A tap during listening should cancel the recognizer and show retry. One thing remains to be checked outside these lines: whether startFreeFormListening limits the number of results. If it asks for only one, the single-guess path still works, but the list would never appear.

@@ -4,12 +4,15 @@
  * and the microphone-permission result all go through VoiceSearchClickListener with a numeric
  * action code. A final recognition result is split into words with BreakIterator. The words are
  * then returned to the calling activity as a result, or sent to BrowserActivity as the
- * search_query_extra list. The recognizer is created with each view and destroyed with it.
+ * search_query_extra list. The recognizer's other guesses are kept until the next attempt, and a
+ * tap on the heard text searches one of them instead. The recognizer is created with each view and
+ * destroyed with it.
  */
 package com.vallavio.vocalsearch.features.presentation.voice.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -61,6 +64,19 @@
     var pendingAction = 8
 
     /**
+     * The searchable guesses of the latest attempt, best first. Partial guesses count until later
+     * ones replace them. Empty until an attempt brings its first guess. Written only by
+     * rememberReadings.
+     */
+    private var readings: List<String> = emptyList()
+
+    /**
+     * The list opened by a tap on the heard text. It may already be dismissed; null when none was
+     * opened for the current readings.
+     */
+    private var readingsDialog: AlertDialog? = null
+
+    /**
      * Registered while the fragment is being constructed, as registerForActivityResult requires. A
      * denial does nothing, so the user has to tap again.
      */
@@ -72,21 +88,28 @@
 
     private val recognitionCallback = object : VoiceRecognitionCallback {
         override fun onStart() {
-            // Retry is hidden while listening and shown again by onEnd.
+            // Retry is hidden while listening and shown again by onEnd, or by offerReadings when a
+            // tap cuts the attempt short.
             binding.llRetry.visibility = View.GONE
             recognizedText.setText(R.string.text_listening)
+            // The previous attempt's guesses no longer match the text on screen.
+            rememberReadings(emptyList())
         }
 
         override fun onPartialResults(list: List<String>) {
-            // An empty list keeps the text already shown.
-            list.firstOrNull()?.let { recognizedText.text = it }
+            // An empty list keeps the text already shown and the readings that go with it.
+            list.firstOrNull()?.let {
+                recognizedText.text = it
+                rememberReadings(list)
+            }
         }
 
         override fun onResults(list: List<String>) {
-            // An empty result list neither changes the text nor starts a search.
+            // An empty result list neither changes the text or readings nor starts a search.
             val text = list.firstOrNull() ?: return
-            recognizedText.text = text
-            search(words(text))
+            // The best guess is searched at once; the others stay available behind a tap.
+            rememberReadings(list)
+            searchReading(text)
         }
 
         override fun onEnd() {
@@ -132,6 +155,11 @@
             .setOnClickListener(VoiceSearchClickListener(this, 6))
         view.findViewById<View>(R.id.llHomeFloatingButton)
             .setOnClickListener(VoiceSearchClickListener(this, 5))
+
+        // Setting a listener makes the text clickable, so that is undone here; rememberReadings
+        // turns it on once there is something to search.
+        recognizedText.setOnClickListener { offerReadings() }
+        recognizedText.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -140,6 +168,9 @@
         // dead view.
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // The readings belong to the text of this view. Forgetting them also closes their dialog,
+        // which must not outlive the view.
+        rememberReadings(emptyList())
     }
 
     /**
@@ -178,6 +209,53 @@
         // Runs any action code as if it were a click with no view, through the same listener the
         // buttons use.
         VoiceSearchClickListener(this, action).onClick(null)
+    }
+
+    /**
+     * Replaces the readings with those of [list] that can be searched, and makes the heard text
+     * clickable only when there are any.
+     */
+    private fun rememberReadings(list: List<String>) {
+        // A dialog still open would offer guesses that are being replaced.
+        readingsDialog?.dismiss()
+        readingsDialog = null
+        // Guesses that give the same words would run the same search, so only the first is kept.
+        readings = list.filter { words(it).isNotEmpty() }.distinctBy { words(it) }
+        recognizedText.isClickable = readings.isNotEmpty()
+    }
+
+    /**
+     * Settles for what was heard so far: a single reading is searched at once, several are offered
+     * in a list.
+     */
+    private fun offerReadings() {
+        if (readings.isEmpty()) return
+        // A recognizer left running could deliver a final result and start a second search.
+        speechRecognizer?.cancel()
+        // A cancelled attempt may never reach onEnd, so retry is shown here.
+        binding.llRetry.visibility = View.VISIBLE
+        if (readings.size == 1) searchReading(readings[0]) else showReadingsDialog()
+    }
+
+    private fun showReadingsDialog() {
+        // A quick second tap must not leave two lists open.
+        readingsDialog?.dismiss()
+        val offered = readings
+        // The reading on screen is checked; -1, when it is not among them, checks none.
+        val shown = offered.indexOf(recognizedText.text.toString())
+        readingsDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(offered.toTypedArray(), shown) { dialog, which ->
+                // A single-choice list stays open after a choice unless it is dismissed.
+                dialog.dismiss()
+                searchReading(offered[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchReading(reading: String) {
+        recognizedText.text = reading
+        search(words(reading))
     }
 
     private fun search(words: ArrayList<String>) {
